The radio operation queue offers no way to clear out everything that is still waiting. When the radio has to stop, for example because the connection goes away, a caller can only take operations one at a time, which blocks once the queue is empty, or remove them one by one, which means already knowing every queued operation. We want a single call that empties the queue in one atomic step. It should hand back every pending operation in the order it would have been taken, so the caller can fail or notify each one in a predictable order.

The queue today wraps each added RxBleRadioOperation in a FIFOEntry and stores it in a PriorityBlockingQueue. The blocking queue does the locking and the heap work. FIFOEntry.compareTo supplies the order: the operations' own ordering first, then the lower sequence number. The public surface is add, take, isEmpty and remove. Take blocks until something is there. Remove walks the queue, finds the first wrapper whose entry is the same reference, and removes that wrapper.

Nothing in that surface lets an owner get rid of all pending work at once. That is the gap when the radio shuts down. Every operation still queued has a subscriber waiting on it, and whoever tears things down has to tell each of those subscribers that its work will not run. With only take, the owner has to check isEmpty and take in a loop. Another thread can add or take between those two calls, and if the queue empties in that gap, the take blocks for good. With only remove, the owner must already hold a reference to every queued operation, and the queue is the only place that holds that list.

So the queue needs one method that removes everything currently queued and returns the operations. PriorityBlockingQueue already has drainTo, which moves all elements into a collection while holding the queue's lock. That gives the atomic guarantee I want. An add racing with the drain either lands before it, and then appears in the result, or lands after it, and then stays queued. It never does both and is never lost. A loop of poll calls would not give that guarantee.

Order matters for the result, because callers will probably fail operations in the returned order, and that should match the order the radio would have used. The drainTo contract promises no particular order, so I do not rely on the heap's internal layout. I drain into a list of FIFOEntry and sort it with Collections.sort, which reuses FIFOEntry.compareTo. That comparator is exactly what take uses, including the sequence-number tie-break, so the sorted list is by construction the sequence of successive takes. The sort is stable, which covers the one case where compareTo returns 0: two wrappers of the same operation. In that case both copies appear next to each other, and the method does not collapse them. Hiding a duplicate the caller put in would be surprising. After sorting, I unwrap each entry into a list of RxBleRadioOperation, so FIFOEntry stays private.

Take an example. Operations X and Z rank equal and Y ranks before both, and they are added as X, Y, Z, so X gets a lower sequence number than Z. Today three takes return Y, then X, then Z, and a fourth take blocks. With the new method, one call returns the list Y, X, Z and leaves isEmpty true. On an empty queue the new call returns an empty list immediately, where take would block.

A thread already blocked in take stays blocked after a drain, because nothing has been added. That is the same as today when the queue is empty, and the drain does not try to wake it. Stopping the consumer thread belongs to the queue's owner, not to the queue. Remove keeps its identity semantics. Once a drain has run, a later remove of a drained operation returns false, because no wrapper for it is left.

Besides the new method, the only other code that changes is the imports for ArrayList, Collections and List, next to the existing java.util.concurrent imports. The header comment and the comment on the queue field describe the queue's operations and where ordering comes from, so both need to mention the drain and the sorted result. The comment in FIFOEntry.compareTo gets a short note that the same order sorts drained entries. Then anyone who later changes the tie-break knows it affects both take and drain. The static SEQUENCE counter and the comparison itself stay exactly as they are.

A test should add operations with a mix of equal and different ranks and check that the drained list matches what repeated takes give on an identical queue. It should check that isEmpty is true afterwards and that draining an empty queue returns an empty list without blocking. It should check that an operation added twice comes back twice. A concurrent test can run adds alongside drains and assert that every added operation is seen exactly once, either in some drain result or by a final take.

@@ -2,7 +2,8 @@
  * Queues BLE radio operations so that take hands them out by the operations' own ordering, and in
  * arrival order when two operations rank equal. Each added operation is wrapped in a FIFOEntry
  * that takes the next number from a static counter. Take blocks until an entry is available, then
- * unwraps it. Remove finds a queued wrapper by operation identity.
+ * unwraps it. Remove finds a queued wrapper by operation identity. Draining empties the queue in
+ * one atomic step and hands back every queued operation in the order take would have used.
  */
 package com.polidea.rxandroidble.internal.radio;
 
@@ -10,6 +11,9 @@
 
 import com.polidea.rxandroidble.internal.RxBleRadioOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,7 +28,7 @@
 
     /**
      * PriorityBlockingQueue handles the thread-safe blocking and heap ordering, and
-     * FIFOEntry.compareTo supplies the order.
+     * FIFOEntry.compareTo supplies the order, both for take and for sorting drained entries.
      */
     private final PriorityBlockingQueue<FIFOEntry> queue = new PriorityBlockingQueue<>();
 
@@ -38,6 +42,27 @@
 
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Removes every operation that is currently queued and returns them in the order in which
+     * {@link #take()} would have handed them out. The removal happens under the queue's lock, so an
+     * operation added concurrently is either part of the result or stays queued, never both.
+     * An operation that was added more than once appears once per addition, next to itself.
+     * Returns an empty list, without blocking, if nothing is queued.
+     *
+     * @return the removed operations, the one that would have been taken first at index 0
+     */
+    public List<RxBleRadioOperation> drainAll() {
+        final List<FIFOEntry> drainedEntries = new ArrayList<>();
+        queue.drainTo(drainedEntries);
+        // drainTo does not promise any order, so restore the take order explicitly.
+        Collections.sort(drainedEntries);
+        final List<RxBleRadioOperation> drainedOperations = new ArrayList<>(drainedEntries.size());
+        for (FIFOEntry drainedEntry : drainedEntries) {
+            drainedOperations.add(drainedEntry.getEntry());
+        }
+        return drainedOperations;
     }
 
     public boolean remove(RxBleRadioOperation radioOperation) {
@@ -73,7 +98,8 @@
         public int compareTo(@NonNull FIFOEntry other) {
             // The operation order decides first. On a tie between different operations the lower
             // sequence number wins: with numbers 5 and 7, the entry numbered 5 comes first.
-            // Comparing two wrappers of the same operation returns 0.
+            // Comparing two wrappers of the same operation returns 0. The same order is used to
+            // sort the entries handed back by drainAll, so draining matches repeated takes.
             int res = entry.compareTo(other.entry);
             if (res == 0 && other.entry != entry) {
                 res = (seqNum < other.seqNum ? -1 : 1); // FIFO
